Guidance updates for one kind of enlarged view can be mixed with leftovers from another. The raster, common-window and destination street-view groups all write into the same held data, and an update builds on whatever is there, even if a different group put it there. Listeners can then receive a raster update that still carries common-window fields. An update should build on the held data only when a show or update of its own group filled it last, and otherwise start from blank data. Updates within one group, empty payloads and hide messages should behave as they do today.

The class keeps one `mapData` instance for three groups of message ids. The header states the rule plainly: show ids clear `mapData` first, while update ids build on what is already there. Nothing in that rule asks who put the existing data there. The comment in the 4102 branch even admits that an update arriving before any show builds on whatever `mapData` last held.

That is correct for a raster update following a raster show, because the update may carry only the fields that changed. It is wrong when the last writer was a common-window or street-view message. The 4102 branch then sets the message type to 4102 and calls `updateData` with the raster bundle, and any field the bundle does not overwrite stays from the other group. The 4180 branch has the same weakness, since it sets the type and passes its bundle to `setHideData` and `updateStreetData` without clearing anything.

The cause is missing information: the class does not remember which group filled `mapData`. I add a private `dataGroup` that holds the show id of that group, with 0 meaning that no group has filled it yet. A small helper runs at the start of `handleMessage`, maps 4101 and 4102 to 4101, 4617 and 4618 to 4617, and 4179 and 4180 to 4179, and calls `removeAll` when the result differs from `dataGroup`. Doing this in one place keeps the three groups under the same rule, instead of repeating the comparison in every show and update branch.

Two other approaches come to mind. One `EnlargeMapData` per group would also separate the fields, but a listener that keeps the reference is documented to see it change on later messages, and separate instances would break that. Dropping an update from another group entirely would suppress notifications that listeners get now. Clearing keeps both the shared instance and the delivery, and it treats such an update the way a show is already treated.

Take a 4617 message whose bundle sets some field, followed by a 4102 message whose non-empty bundle lacks that field. Today the raster update reaches `updateData` with the common-window field still in `mapData`. With the new check, `dataGroup` is 4617 and the incoming group is 4101, so `mapData` is cleared first and only the raster bundle's content goes in. For 4101 followed by 4102, both map to 4101, the comparison finds no difference, and the fields from the show survive exactly as they do now.

The helper must ignore a null, non-`Bundle` or empty payload. The 4102 and 4180 branches do nothing with such a message, so clearing on its behalf would destroy data that nothing replaces. Hide ids return early too: they neither clear `mapData` nor change `dataGroup`, so an update after a hide of the same group still builds on the held data. A show from a new group is cleared once by the helper and again by its own branch, which should be harmless as long as `removeAll` only resets state, something worth confirming in `EnlargeMapData`.

There is one trade-off. If a raster update lands between a common-window show and a common-window update, the last message no longer finds the fields of its show, because the raster update has cleared them. With a single shared instance I accept that, since the alternative is handing out a blend of two views. The comments in the header and in the 4102 and 4180 branches describe the old rule, so they have to change as well.

Tests should send an update after a show from each of the other groups and check that no foreign field remains. They should also check that a show and update within one group still accumulate, and that an empty update from another group leaves the held data alone so that the next update of the original group still builds on it.

@@ -2,8 +2,9 @@
  * Keeps a single EnlargeMapData instance and rewrites it from nine route-guidance ids, split into
  * raster, common-window and destination street-view groups, each with a show, update and hide id.
  * handleMessage logs the payload when ROUTE_GUIDE logging is enabled, updates mapData, and then
- * hands that same instance to every EnlargeListener. Show ids clear mapData first, while update
- * ids build on what is already there. register and unregister attach or detach the handler with
+ * hands that same instance to every EnlargeListener. Show ids clear mapData first. Update ids
+ * build on what is already there if a show or update of their own group filled it last, and start
+ * from a blank state otherwise. register and unregister attach or detach the handler with
  * EnlargeApi.dispatcher.
  */
 package com.baidu.navisdk.impl.routeguide.enlarge
@@ -26,6 +27,10 @@
      * reference will see it change on later messages.
      */
     private val mapData: EnlargeMapData = EnlargeMapData()
+    /**
+     * Show id of the group whose show or update last filled mapData, or 0 if none has done so yet.
+     */
+    private var dataGroup = 0
     /**
      * Duplicates are allowed here (see addListener). Copy-on-write iteration lets a listener be
      * removed during a callback without disturbing the current notification.
@@ -50,7 +55,30 @@
         )
     }
 
+    /**
+     * Clears mapData when msg is about to fill it for a different group than the last one, so that
+     * an update never merges into the fields of another kind of view. Hide ids and messages without
+     * a usable bundle leave the held data and its group alone.
+     */
+    private fun clearDataOfOtherGroup(msg: Message) {
+        val group = when (msg.what) {
+            // Raster
+            4101, 4102 -> 4101
+            // Common window
+            4617, 4618 -> 4617
+            // Destination street view
+            4179, 4180 -> 4179
+            else -> return
+        }
+        val bundle = msg.obj as? Bundle
+        if (bundle != null && !bundle.isEmpty() && group != dataGroup) {
+            mapData.removeAll()
+            dataGroup = group
+        }
+    }
+
     override fun handleMessage(msg: Message) {
+        clearDataOfOtherGroup(msg)
         when (msg.what) {
             // MSG_NAVI_RASTER_EXP_MAP_SHOW
             4101 -> {
@@ -94,9 +122,9 @@
                         logModule.e("MSG_NAVI_RASTER_EXP_MAP_UPDATE bundle is null")
                     }
                 }
-                // An update skips removeAll, so fields set by the preceding show stay unless this
-                // bundle overwrites them. An update that arrives before any show builds on
-                // whatever mapData last held.
+                // An update skips removeAll, so fields set by the preceding raster show stay unless
+                // this bundle overwrites them. If another group filled mapData last,
+                // clearDataOfOtherGroup has already cleared it.
                 if (bundle != null && !bundle.isEmpty()) {
                     mapData.setMessageType(msg.what)
                     mapData.updateData(
@@ -220,8 +248,9 @@
                     }
                 }
                 if (bundle != null && !bundle.isEmpty()) {
-                    // An update keeps the earlier state, and the bundle is given to setHideData
-                    // before updateStreetData.
+                    // An update keeps the earlier street-view state, and the bundle is given to
+                    // setHideData before updateStreetData. Data filled in by another group has
+                    // already been cleared by clearDataOfOtherGroup.
                     mapData.setMessageType(msg.what)
                     mapData.setHideData(bundle)
                     mapData.updateStreetData(false, bundle)
